The dashboard statistics report a pool's free size and its data reduction ratio separately, but nothing says how much more data the pool can probably take if new data shrinks as well as the existing data has. Anyone planning capacity has to combine the two by hand. Please let callers get that estimate from a pool's space info. It should agree with the free size and reduction figures already reported, and an empty pool should simply get its free size. Callers must be able to cap the assumed reduction ratio, with caps below one treated as one. Existing figures must not change.

Today the pool statistics hold both halves of the answer without joining them. The free size is the available space from the ZFS space info, passed through DataCollector.df, and the data reduction ratio is the original data size divided by what remains after deduplication. A person looking at a pool with 40 free and a ratio of 2 can guess that about 80 of new data would fit, but no method returns that number, so every consumer would have to repeat the arithmetic.

The multiplication is trivial; the ratio is the part that is easy to get wrong. Its denominator is not simply the allocated space. The present code starts from getAllocatedSpace and falls back to the post-compression size when allocated is larger or when the dedup saving is zero. On top of that, the ratio becomes 1 when nothing remains after deduplication. A second copy of those rules would sooner or later drift from the first, and the estimate would then contradict the ratio reported for the same pool.

So I want the rules to live in one place. The original data size, the size after deduplication and the ratio each become a small private helper, and populatePoolSpaceUsageData uses them where it now computes the values inline. The new public method, findEffectiveFreeSpace, builds on the same three helpers. The explanation of the clamp moves with the clamp, since that is where a reader will need it.

I considered putting the estimate on the widget stat beside the other pool values. That would need a new property on the stat class, which is a wider change and would probably also alter what the API sends out. Reading the ratio back from an already filled stat is another option, but that ratio has been rounded by the formatter, and multiplying a large free size by a rounded ratio magnifies the rounding error. Working from the space info keeps the ratio at full precision.

The free size is a different matter. The estimate ought to start from the same number the pool reports as free, so I format and parse the available space exactly as the setFreeSize line does. That also avoids assuming anything about the type getAvailableSpace returns. The result itself is returned as a plain double, in keeping with findPercent, whose callers in DashboardService already apply DataCollector.df when they store a value.

The ratio can mislead on a pool that holds very little. With a post-compression size of 1 and a compression saving of 99, and no dedup saving, the ratio is 100, and an uncapped estimate would promise a hundred times the free size on the strength of almost no data. That is why the method takes a maximum ratio from the caller instead of a constant hidden here: how optimistic to be is a planning decision. A cap below 1 would claim that the pool takes less than its free size, which is not what a limit on assumed savings means, so it counts as 1. Someone who wants no cap can pass Double.POSITIVE_INFINITY.

Take a pool with 40 available, a post-compression size of 60, a compression saving of 40, 50 allocated and a nonzero dedup saving. Under the present lines the original size is 100, the size after deduplication is 50 and the ratio is 2, while the caller learns nothing about how much more would fit. Under the new lines those three values are the same, and the estimate is 80 with a cap of 5 and 60 with a cap of 1.5. These figures assume the formatter leaves 40 as it is.

For an empty pool with 40 available and every data size at zero, the clamp leaves zero after deduplication, the ratio falls back to 1 and the estimate is 40, equal to the free size. If the dedup saving is zero in the first example, the remaining size goes back to 60, the ratio is 100 / 60 and the estimate is about 66.7. A full pool gives 0 under any finite ratio.

Existing callers should see no difference. DashboardService and PublicAPI_V2_1 both call populatePoolSpaceUsageData with a stat and a space info, and that signature stays. The helpers perform the same operations on the same getters, the comparison against the post-compression size is still strict, and the dedup saving is still only examined when that comparison is false. The ratio is still formatted as a double before it is stored.

A test should pin the 80 and 60 results above, the empty pool returning its free size, a cap of 0.5 behaving like a cap of 1, and allocated space above the post-compression size using the clamped figure. It is also worth checking, for one space info, that the ratio stored on the stat matches the estimate divided by the free size to within the formatter's rounding, because that agreement is the reason for sharing the helpers.

@@ -4,7 +4,8 @@
  * DataCollector.df and then parsed back into a Double, so each value takes that formatter's
  * rounding. populatePoolSpaceUsageData derives its compression and deduplication figures step by
  * step from earlier ones, so their order matters. populateArraySpaceUsageData adds pool sizes onto
- * the running total and keeps the most severe usage level seen so far.
+ * the running total and keeps the most severe usage level seen so far. findEffectiveFreeSpace
+ * estimates how much more data a pool can take, using the same reduction rules as the pool's stat.
  */
 package com.selsario.skywalk.analytic;
 
@@ -40,6 +41,48 @@
 		return LibZFS.toSize(sizeString);
 	}
 
+	/**
+	 * Size of the data before compression and deduplication.
+	 */
+	private static double findOriginalDataSize(ZfsObjectSpaceInfo si) {
+		return si.getPostCompressionDataSize() + si.getCompressionSaving();
+	}
+
+	/**
+	 * Allocated space counts as the size after deduplication, but it is clamped to the
+	 * post-compression size when it is larger or when dedup saved nothing, so the dedup
+	 * percentage is never negative; with original 100, post-compression 60 and allocated 50,
+	 * dedup is (60 - 50) / 100 = 10 percent, saving is 50 percent and the ratio is 2.
+	 */
+	private static double findDataAfterDeduplication(ZfsObjectSpaceInfo si) {
+		double dataAfterCompression = si.getPostCompressionDataSize();
+		double dataAfterDeduplication = si.getAllocatedSpace();
+		if (dataAfterDeduplication > dataAfterCompression || si.getDedupSaving().doubleValue() == 0d)
+			dataAfterDeduplication = dataAfterCompression;
+		return dataAfterDeduplication;
+	}
+
+	/**
+	 * The ratio falls back to 1 when nothing remains after deduplication, to avoid dividing by
+	 * zero.
+	 */
+	private static double findDataReductionRatio(double originalData, double dataAfterDeduplication) {
+		return dataAfterDeduplication != 0 ? (originalData / dataAfterDeduplication) : 1;
+	}
+
+	/**
+	 * Estimates how much more data the pool can take if new data is reduced as well as the
+	 * existing data; for example, 40 free at a ratio of 2 gives 80. The assumed ratio never
+	 * exceeds maxReductionRatio, since a pool with little data can show an extreme ratio; a
+	 * maximum below 1 counts as 1. The result is not rounded.
+	 */
+	public static double findEffectiveFreeSpace(ZfsObjectSpaceInfo si, double maxReductionRatio) {
+		// Same rounding as the pool's free size, so both start from the same number.
+		double freeSize = new Double(DataCollector.df.format(si.getAvailableSpace()));
+		double ratio = findDataReductionRatio(findOriginalDataSize(si), findDataAfterDeduplication(si));
+		return freeSize * Math.min(ratio, Math.max(maxReductionRatio, 1));
+	}
+
 	public static void populatePoolSpaceUsageData(PoolSpaceUsageWidgetStat ps, ZfsObjectSpaceInfo si) {
 		// Storage Space
 		ps.setTotalSize(new Double(DataCollector.df.format(si.getTotalSpace())));
@@ -48,28 +91,20 @@
 		ps.setUsedSize(new Double(DataCollector.df.format(si.getUsedSpace())));
 		ps.setUsedSizePercentage(
 				new Double(DataCollector.df.format(DashboardUtil.findPercent(ps.getUsedSize(), ps.getTotalSize()))));
-		double originalData = si.getPostCompressionDataSize() + si.getCompressionSaving();
+		double originalData = findOriginalDataSize(si);
 		ps.setOriginalData(new Double(DataCollector.df.format(originalData)));
 		double dataAfterCompression = si.getPostCompressionDataSize();
 		ps.setDataAftercompression(new Double(DataCollector.df.format(dataAfterCompression)));
 		ps.setCompressedDataPercentage(new Double(
 				DataCollector.df.format(DashboardUtil.findPercent(originalData - dataAfterCompression, originalData))));
-		double dataAfterDeduplication = si.getAllocatedSpace();
-		// Allocated space counts as the size after deduplication, but it is clamped to the
-		// post-compression size when it is larger or when dedup saved nothing, so the dedup
-		// percentage is never negative; with allocated 50, dedup is (60 - 50) / 100 = 10 percent,
-		// saving is 50 percent and the ratio is 2.
-		if (dataAfterDeduplication > dataAfterCompression || si.getDedupSaving().doubleValue() == 0d)
-			dataAfterDeduplication = dataAfterCompression;
+		double dataAfterDeduplication = findDataAfterDeduplication(si);
 		ps.setDataAfterDeduplication(new Double(DataCollector.df.format(dataAfterDeduplication)));
 		ps.setDedupedDataPercentage(new Double(DataCollector.df
 				.format(DashboardUtil.findPercent(dataAfterCompression - dataAfterDeduplication, originalData))));
 		ps.setSavingPercentage(new Double(
 				DataCollector.df.format(DashboardUtil.findPercent(originalData - dataAfterDeduplication, originalData))));
-		// The ratio falls back to 1 when nothing remains after deduplication, to avoid dividing by
-		// zero.
 		ps.setDataReductionRatio(
-				new Double(DataCollector.df.format(dataAfterDeduplication != 0 ? (originalData / dataAfterDeduplication) : 1)));
+				new Double(DataCollector.df.format(findDataReductionRatio(originalData, dataAfterDeduplication))));
 		// If either metadata size string fails to parse, both values are reset to 0, even if the
 		// first one was already set.
 		try {
